Clearing the landscape news card's entry animation works only while the first stage, the flip and slide, is running. Once the image is moving towards its corner, clearing does nothing: the move plays out and the card still expands to full height. Starting the animation again on the same card is also broken, because the second run tries to attach views that are already attached and fails. Clearing should stop the animation at any stage, and a new start should play it from the collapsed card. A first run must look as it does today, and close timers already posted keep running.

The entry animation is a chain in which each stage is started from the end callback of the one before. The first stage lives in the field animatorSet. The second, the path that moves the image, is created as a local variable named imgAnimation inside a callback, so nothing outside that callback can reach it. The end of the second stage writes the fixed height into rootParams and attaches the remaining views.

That explains the failure in clearAnimation. It removes the listeners from animatorSet and cancels it, which is right while the first stage runs. Once the path stage is under way, animatorSet has already finished, so cancelling it has no effect. The path animator still holds its end listener and runs on to the expansion, although the caller has asked for the animation to be cleared.

Take a clear that arrives 200ms into the 500ms path. Under the present lines the image keeps moving for the remaining 300ms, then the height is set and originAndDateView and descView are added. With the path animator kept in a field, the same call strips its listener and cancels it: the image stays at the margins it had reached, and the expansion never happens.

The second half of the problem is starting again. The expansion calls contentView.addView on originAndDateView and descView, and a ViewGroup refuses a child that already has a parent with an IllegalStateException. A second startAnimation on a card that has finished its first run therefore gets as far as the end of the path and throws from an animation callback. Starting twice in quick succession has the same end, because the first run is never stopped and both reach the expansion.

There is a quieter symptom on the way there. The path begins at the image's current margins, and after a run those already sit at the corner. If 5dp comes to 10 pixels, a first run goes from 0,0 to 10,10, while a second goes from 10,10 to 10,10, so the image spends 500ms not moving. After the change both runs go from 0,0 to 10,10, and the comment above moveTo has to say so, since it currently promises 0,0 only for a first run.

I make imgAnimation a field beside animatorSet and move the stopping into a private stopAnimators, which treats both animators alike: listeners off first, then cancel. The order matters for the same reason the existing comment gives, that cancel also fires onAnimationEnd. For the path stage that callback is the expansion, so cancelling with the listener still attached would make the card jump to full size at the very moment it is told to stop.

For replay I add resetCard, which undoes what a run does to the card. It detaches originAndDateView, descView and bottomView, returns the root to wrapping its content, zeroes the image margins, hides the title, clears the panel background, makes the root transparent and hides the close button. removeView ignores a view that is not a child, so the same method serves a run that finished and one that was stopped before anything was attached.

One alternative is to guard each addView with a check on getParent. That would silence the exception, but the second run would then play on a card that is already expanded, with the text showing and the image in its corner. Another is to reset inside clearAnimation. I prefer not to, because whoever clears the animation may want the card left as it stands, and a clear that collapses the card would be a visible change nobody asked for. Resetting belongs to the start of a new run.

startAnimation only stops and resets when animatorSet is not null, meaning an earlier run exists. I want the first run untouched, and that includes not calling setLayoutParams on the root before the first stage. As far as I know the presenter builds a new LandscapeTouTiaoView, sets the close listener and calls startAnimation, so that path skips the new branch altogether. The stop has to come before the reset: cancelling the set also ends the animators inside it, and any callback of theirs that touches the title or the panel should be overwritten by the reset rather than the other way round. I call stopAnimators there rather than clearAnimation, because clearAnimation also goes to the superclass, and a start has no need of that.

Timers are where I stop. When a run completes, showClose may post a delayed message to reveal the close button, and auto-close is timed through the same handler. A message posted by a finished run stays pending after a clear or a replay, exactly as now, so on a replay the button could appear early or the card could close on the old schedule. The handler comes from the base class, and whether it offers a way to withdraw messages still has to be checked there. What does improve is that a path stage stopped in time never reaches showClose, so the reveal message is not posted at all.

Repeated calls need to be harmless too. Clearing twice, or clearing before any start, comes down to null checks and a cancel on an animator that is not running. Clearing after the chain is complete leaves the expanded card alone. Clearing in the middle and then starting again goes through the reset, so a half-moved image returns to 0,0 before the flip begins.

A test should pin three things. Clearing during the path stage must leave originAndDateView, descView and bottomView without a parent and the root height at wrap content, even after the time the path would have needed. Starting again after a complete run must finish without an exception, with each of those views attached once and the image margins ending at 5dp. A first run should end in the same state as before, with the full height, the remaining views attached and the image in its corner.

@@ -5,7 +5,8 @@
  * fills the text and loads the image through showInfo. startAnimation then runs a chain of
  * animations: a flip and slide, then a path that moves the image to a 5dp corner, then the card
  * grows to full height and attaches the remaining views. Close-button and auto-close timing go
- * through the base class's handler messages.
+ * through the base class's handler messages. clearAnimation stops the chain at whichever stage it
+ * has reached, and a further startAnimation replays it from the collapsed card.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.toutiao;
 
@@ -301,8 +302,19 @@
      * Kept so clearAnimation can stop the first stage of the chain.
      */
     private AnimatorSet animatorSet =null;
+    /**
+     * The path stage, created when the first stage ends. Kept so clearAnimation can stop it before
+     * it expands the card.
+     */
+    private ObjectAnimator imgAnimation =null;
     @Override
     public void startAnimation(){
+        // An existing set means the card has been animated before. The old run is stopped first,
+        // so that none of its callbacks can touch the card after it has been reset.
+        if(animatorSet!=null){
+            stopAnimators();
+            resetCard();
+        }
         // Two full turns around the Y axis over 800ms. The slide below takes 500ms, so the set
         // ends when this flip ends.
         final ObjectAnimator imgTextAnimator = ObjectAnimator.ofFloat(imgView, "rotationY", 0, 720);
@@ -335,13 +347,13 @@
 
                 int margin = DisplayUtil.dpToPx(context, 5);
                 PointsBuilder builder=new PointsBuilder();
-                // The path starts at the image's current margins, which are 0,0 on a first run,
-                // and ends at 5dp,5dp.
+                // The path starts at the image's current margins, which are 0,0 on every run
+                // because resetCard clears them before a replay, and ends at 5dp,5dp.
                 builder.moveTo(imgParams.leftMargin,imgParams.topMargin);
                 builder.lineTo(margin,margin);
                 // ObjectAnimator resolves "translation" to setTranslation(PointValue) by
                 // reflection and feeds it the evaluated points over 500ms.
-                ObjectAnimator imgAnimation = ObjectAnimator.ofObject(LandscapeTouTiaoView.this, "translation", new PointEvaluator(),builder.getPoints().toArray());
+                imgAnimation = ObjectAnimator.ofObject(LandscapeTouTiaoView.this, "translation", new PointEvaluator(),builder.getPoints().toArray());
                 imgAnimation.setDuration(500);
                 imgAnimation.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -350,6 +362,8 @@
                         // and the bottom bar.
                         rootParams.height=height;
                         setLayoutParams(rootParams);
+                        // A view can have only one parent, so resetCard detaches everything that
+                        // is attached here before a replay comes back to this point.
                         contentView.addView(originAndDateView);
                         contentView.addView(descView);
 
@@ -371,6 +385,30 @@
         });
         animatorSet.start();
     }
+    /**
+     * Puts the card back into its collapsed state, undoing whatever an earlier run has done to it.
+     * It works after a complete run as well as after one that was stopped half way.
+     */
+    private void resetCard() {
+        // removeView ignores a view that is not a child, so views that were never attached are
+        // fine here.
+        contentView.removeView(originAndDateView);
+        contentView.removeView(descView);
+        removeView(bottomView);
+
+        // -2 is WRAP_CONTENT, the height the root has before it expands.
+        rootParams.height=-2;
+        setLayoutParams(rootParams);
+        setBackgroundDrawable(getContentDrawable(Color.TRANSPARENT));
+
+        contentView.setBackgroundDrawable(null);
+        titleView.setVisibility(GONE);
+        closeView.setVisibility(INVISIBLE);
+
+        imgParams.leftMargin=0;
+        imgParams.topMargin=0;
+        imgView.setLayoutParams(imgParams);
+    }
     private void showClose() {
         int closeTime = msgBean.closeTime;
         // A closeTime of 0 shows the button at once; 3 shows it after 3000ms through
@@ -397,12 +435,24 @@
     @Override
     public void clearAnimation() {
         super.clearAnimation();
-        // Listeners are removed before cancel because AnimatorSet.cancel also fires
-        // onAnimationEnd, which would otherwise start the path stage.
+        stopAnimators();
+    }
+
+    /**
+     * Stops whichever stage is running and keeps it from starting the next one. The card stays as
+     * it is at that moment.
+     */
+    private void stopAnimators() {
+        // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
+        // would otherwise start the path stage or expand the card.
         if(animatorSet!=null){
             animatorSet.removeAllListeners();
             animatorSet.cancel();
         }
+        if(imgAnimation!=null){
+            imgAnimation.removeAllListeners();
+            imgAnimation.cancel();
+        }
     }
 
     @Override
